The service has a notion of a maximum number of storage configurations: a limit constant plus two small helpers for counting and for deciding when the limit is reached. Nothing uses them, so saving a new storage never checks the limit and records can pile up without bound. The helper that decides "full" also compares with `==`, which would misjudge the boundary if it were ever wired in. Adding a storage should be refused with a clear message once the new record would go past the configured maximum. Every other path should behave exactly as it does today.

Today `save` runs `addPreCheck`, copies the request onto a new `StorageConfig`, applies the nas/-1 code rule and hands the entity to `storageConfigDao.save`. At no point does it look at how many configurations already exist. Next to `addPreCheck` sit two private helpers. `currCount()` returns `storageConfigDao.count() + 1L`, which is the number of rows there would be after one more save. `isFull(Long count)` returns `count == MaterialConstants.STORAGE_MAX_COUNT`. Neither helper is called anywhere, so the limit constant has no effect, even though the helpers clearly exist to enforce it.

The need is plain. Whoever defined `STORAGE_MAX_COUNT` meant the number of storages to be capped, and the save path is the only place where the count grows. `update` changes an existing row, `delete` removes one and `setMainStorage` only flips the main flag. Only `save` has to enforce the cap.

Wiring the existing helpers in unchanged would be wrong in two ways. First, `currCount()` already adds one, so `count == MAX` becomes true when there are `MAX - 1` rows. The last allowed slot could never be filled, and the cap would in effect be one lower than the constant says. Second, `count` is a boxed `Long`. If the constant is also declared as a `Long`, `==` compares references and not values. It could then stay false at the boundary, and the check would never trigger for values outside the small-value box cache. So I keep `currCount()` as the "count after this save" and change `isFull` to `count > MaterialConstants.STORAGE_MAX_COUNT`. A relational operator always unboxes, so the comparison is numeric whether the constant is an `int`, a `long` or a boxed type. It also means "saving this one would go past the limit". That matches what `currCount()` already represents, and it is why I keep the helper's name.

I considered comparing `storageConfigDao.count() >= MAX` directly and dropping the helpers. The file already has both pieces, though, and reusing them keeps the count logic in one spot, so I only correct the comparison. A small private `checkCapacity()` combines the two and raises the failure with `Assert.isTrue`. That matches how `addPreCheck` and the rest of the file report rule violations: an `IllegalArgumentException` with a Chinese message, here one that includes the configured maximum so an operator knows the number.

Ordering inside `save` matters a little. I run the capacity check before `addPreCheck`. When the table is already full there is no point validating nas or oss fields or querying `getByCode` for duplicates. The request is refused either way, and one cheap count is enough. Because the check throws before `BeanUtils.copyProperties` and before `storageConfigDao.save`, nothing is written, and the `rollbackFor = Exception.class` transaction has nothing to undo. Requests that are under the limit go through exactly the same validation, copying and code rule as before, with the same messages and the same `ResultDTO.success("保存成功")` result.

Take a limit of 10 as a worked example. With 9 rows, `currCount()` gives 10. Under the present, unused `==` helper that would count as full. Under the new `>` it is not full, so the save proceeds and leaves 10 rows. With 10 rows, `currCount()` gives 11, `11 > 10` holds, and the call fails with "存储数量已达上限，最多允许10个存储" before any validation runs. Today both of those saves succeed, and so does a twentieth.

There is one open question about what `storageConfigDao.count()` counts. Records are soft-deleted through `deletedAt` (non-zero means deleted, as `delete` and `setMainStorage` treat it). So whether a deleted storage frees a slot depends on whether the DAO's count filters on `deletedAt = 0`. It probably does, since the list and lookup queries seem to work on live rows, but that still has to be checked in the mapper. I am not changing the DAO here.

Concurrency is a known limit of this approach. Two saves arriving together can both read a count below the cap and both insert, which ends one row over. The `REQUIRED` transaction does not lock the table, and guarding against that would need a database-level constraint or lock. That is a bigger change than the feature calls for, and for an admin-managed configuration table a rare overshoot by one is acceptable.

No other method changes. `update`, `delete`, `setMainStorage`, the cache eviction helpers and the read methods are untouched. The header comment describing the service gets a sentence about the new refusal so it stays accurate. The comment on the validation step in `save` is adjusted, because validation is no longer the very first thing that runs, and that check can now also stop the call before anything is saved.

A test should pin the boundary from both sides. With the DAO count mocked at `MAX - 1`, `save` succeeds and calls `storageConfigDao.save` once. With the count at `MAX`, `save` throws `IllegalArgumentException` carrying the limit in its message, and neither `getByCode` nor `storageConfigDao.save` is invoked. A third case should show that an over-limit nas request with missing mount still fails with the capacity message, not the mount message, which confirms the order.

@@ -4,7 +4,8 @@
  * kinds of JSON entries. The main storage sits under one fixed key with a 600-second expiry and is
  * filled lazily by getSampleMainStorage. Per-id entries are written without expiry by
  * setMainStorage. Every write path evicts the affected entries, so the next cached read reloads
- * from the database.
+ * from the database. Saving a new record is refused once the stored count would go past
+ * MaterialConstants.STORAGE_MAX_COUNT.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -59,7 +60,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public ResultDTO save(AddStorageConfigVo addStorageConfigVo) {
-        // Validation runs before anything is copied or saved, so a failed assertion leaves no row
+        // The capacity check runs first, so a full table is refused without validating fields or
+        // querying for duplicate codes.
+        checkCapacity();
+        // Both checks run before anything is copied or saved, so a failed assertion leaves no row
         // behind.
         addPreCheck(addStorageConfigVo);
         ResultDTO resultDTO = null;
@@ -99,8 +103,22 @@
         }
     }
 
+    /**
+     * 存储数量上限校验
+     * Fails when the number of records after this save would exceed STORAGE_MAX_COUNT, so the
+     * last allowed slot can still be filled.
+     */
+    private void checkCapacity() {
+        Long count = currCount();
+        Assert.isTrue(!isFull(count), "存储数量已达上限，最多允许" + MaterialConstants.STORAGE_MAX_COUNT + "个存储");
+    }
+
+    /**
+     * The count passed in already includes the record being added. ">" unboxes both sides, so the
+     * comparison is numeric whatever boxed or primitive type the constant has.
+     */
     private boolean isFull(Long count) {
-        return count == MaterialConstants.STORAGE_MAX_COUNT;
+        return count > MaterialConstants.STORAGE_MAX_COUNT;
     }
 
     private Long currCount() {
